A red packet whose summary figures make no sense is passed on as it is. A claimed count of 6 out of 5, a claimed amount above the packet's amount, or a negative number all reach the screens, which then show impossible progress or treat a fully claimed packet as unfinished.

Reading the packet's count and amount should never give a negative number. Reading the claimed count and amount should never give a negative number or exceed the matching total. Where the total is zero or negative, keep a positive claimed figure. Sensible figures must read as they do today, whatever order they are set in.

The four summary figures, num, bonus, recNum and recBonus, are related: the first two are the packet's totals and the other two say how much of them is claimed. Today getNum, getBonus, getRecNum and getRecBonus each return their field directly, so nothing ties a claimed figure to its total and nothing stops a negative value. Whatever was stored is what a screen gets.

That matters because callers rely on the relation. The room dialog prints the claimed and total figures side by side, for both count and coins, and the detail screen tests whether getRecNum() differs from getNum() to pick its hint. With num at 5 and recNum at 6, the dialog text reads 6/5 and the inequality holds, so a packet with nothing left is handled like one still being claimed. The values probably come from parsed server data, so the bean is the one point all these readers share.

I want the correction in the getters rather than the setters. A setter only knows what has been set so far: if setRecNum(3) runs before setNum(5), a limit applied there would compare against a total that is still 0. A parser may well set values in either order, and one that writes fields directly would skip the setters altogether. Deserialization also bypasses them. Correcting on read covers all of these, and the fields keep what was given. Throwing on bad input is the other choice, but losing a whole packet over one odd number is worse than showing a sane figure.

For the totals the rule is just a floor of zero. For the claimed figures there is a floor of zero and then a ceiling at the matching total, so a small shared helper, limitToTotal, serves both the count and the amount. It takes the raw fields, and a raw total below zero behaves the same as zero there, so going through the corrected getters would gain nothing.

The case that needs care is a total of 0. An int field that was never filled is also 0, so zero may simply mean that the total did not arrive. Capping against it would turn a real claimed count of 3 into 0 and hide information. The ceiling therefore applies only when the total is above zero; otherwise the claimed figure passes through with just the floor. A pair such as 3 and 0 still looks odd, but it is what is returned now, and there is no sound value to put in its place.

Working through values: num 5 with recNum 6 gives 5 and 6 today, and gives 5 and 5 afterwards, so the comparison on the detail screen sees equal numbers. bonus 100 with recBonus -20 gives -20 today and 0 afterwards. num 5 with recNum 3 gives 5 and 3 both before and after. A num of -1 reads as -1 now and as 0 afterwards.

The bean is Serializable, so I have to avoid disturbing its serialized form. The fields stay as they are, and the helper is private, which keeps it out of the serialVersionUID that Java derives from a class. It is also called only from the outer class's own getters, so no nested class needs access to it. One visible consequence is that anything that writes the bean out through its getters will emit the corrected figures. The opening comment says that nothing is computed here and that every getter is plain, which stops being true, so it has to name the four exceptions.

A test should pin down the claimed figure below, at and above its total for both count and amount, negative values for all four, and a claimed figure with a total of 0 and with a negative total. It should also set recNum before num and expect the same reading as the other order, and set recNum to 6 with num at 5, then raise num to 10 and expect 6, which shows that the stored value is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for one red packet: top-level counts, amounts, flags and text, plus
- * three nested record types for a sender, an inquirer and a list of detail rows. Nothing is
- * computed here; each member is a private field with a plain getter and setter, and the nested
- * objects hang off the outer bean through its sender, inquirer and details fields. The nested
+ * three nested record types for a sender, an inquirer and a list of detail rows. Each member is a
+ * private field with a getter and setter. These are plain, except that getNum, getBonus, getRecNum
+ * and getRecBonus correct figures that no red packet can have; the fields keep what was set. The
+ * nested objects hang off the outer bean through its sender, inquirer and details fields. The nested
  * classes are non-static inner classes, so each instance holds a hidden reference to an enclosing
  * RedPacketBean, and serializing a nested object serializes that outer bean as well.
  */
@@ -40,8 +41,11 @@
         this.bless = bless;
     }
 
+    /**
+     * The total amount of the packet. A negative stored value reads as 0.
+     */
     public int getBonus() {
-        return bonus;
+        return Math.max(bonus, 0);
     }
 
     public void setBonus(int bonus) {
@@ -68,24 +72,47 @@
         this.inquirer = inquirer;
     }
 
+    /**
+     * The total count of the packet. A negative stored value reads as 0.
+     */
     public int getNum() {
-        return num;
+        return Math.max(num, 0);
     }
 
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * Keeps a claimed figure between 0 and its total. A total of 0 may only mean that it was never
+     * set, so without a positive total there is no upper limit. Private, so it stays out of the
+     * serialVersionUID that Java derives for this class.
+     */
+    private static int limitToTotal(int claimed, int total) {
+        int result = Math.max(claimed, 0);
+        if (total > 0) {
+            result = Math.min(result, total);
+        }
+        return result;
+    }
+
+    /**
+     * Never negative, and never above the total amount when that is positive. The check is made on
+     * reading, so the order in which the two amounts are set does not matter.
+     */
     public int getRecBonus() {
-        return recBonus;
+        return limitToTotal(recBonus, bonus);
     }
 
     public void setRecBonus(int recBonus) {
         this.recBonus = recBonus;
     }
 
+    /**
+     * Never negative, and never above the total count when that is positive.
+     */
     public int getRecNum() {
-        return recNum;
+        return limitToTotal(recNum, num);
     }
 
     public void setRecNum(int recNum) {
